The pocket money transfer view model can restore a transfer from a saved Bundle, but gives screens no supported way to put one there. Let a screen save the current transfer so that restoring finds it after process death, and a half-built transfer isn't lost.

The header says that onRestoreInstanceState seeds the object from a saved Bundle while nothing has been set yet. The entry name for that Bundle is POCKETMONEYTRANSFER_DATA, which is private in the companion object. A screen that wants to save the transfer therefore has to repeat the string "PocketMoneyTransferData" itself, and a typo there would make the restore find nothing without any error. PocketMoneyTransferAccountSelectionBottomSheetFragment already passes its savedInstanceState to onRestoreInstanceState, so the reading half is in use, while the writing half has no counterpart here.

I add onSaveInstanceState(outState: Bundle), which puts transferData into the Bundle under the same constant. Making the constant public would also work, but then every screen would have to repeat the putParcelable call and the null check. Moving to SavedStateHandle would change the constructor, which PocketMoneyTransferViewModelFactory calls directly, and that is too much for this need. The key keeps its value, so any state already saved under it stays readable.

Suppose a transfer has been started and the process is killed. Today, unless the screen writes the entry by hand, the Bundle has no "PocketMoneyTransferData" entry, so the new view model keeps transferData at null. With the new method called from the screen's own onSaveInstanceState, the entry holds the transfer and the restore can adopt it. If transferData is null when saving, nothing is written and the key stays absent, so a restore from that Bundle has nothing to adopt.

The Bundle receives the live object rather than a copy. That is harmless for a save, because later changes before parcelling only make the saved state more current, but the KDoc should say so. The header comment also has to mention the saving side. Nothing changes for existing screens until they call the method, so the fragments still need that call. A test should save from one view model, restore into a fresh one, and check that transferState carries the transfer; a second should check that saving without data leaves the Bundle empty.

@@ -3,7 +3,8 @@
  * PocketMoneyTransferData and publishes it through transferState after every change. Both update
  * methods create the data object lazily, so either can be called first. They then copy in only the
  * arguments that are non-null, letting callers change a few fields without touching the rest.
- * onRestoreInstanceState seeds the object from a saved Bundle only while nothing has been set yet.
+ * onSaveInstanceState writes the object to a Bundle, and onRestoreInstanceState seeds the object
+ * from such a saved Bundle only while nothing has been set yet.
  */
 package de.talrato.c24.payment.pocketmoneytransfer.viewmodel
 
@@ -86,6 +87,20 @@
         }
     }
 
+    /**
+     * Writes the current transfer under the key that onRestoreInstanceState reads. Call it from
+     * onSaveInstanceState of the screen that later hands its saved state back to this class.
+     *
+     * The Bundle takes the live instance, not a copy, so changes made before the system parcels
+     * the state are saved as well.
+     */
+    fun onSaveInstanceState(outState: Bundle) {
+        // Without any data the key stays absent, so a later restore has nothing to adopt.
+        transferData?.let {
+            outState.putParcelable(POCKETMONEYTRANSFER_DATA, it)
+        }
+    }
+
     companion object {
         private const val POCKETMONEYTRANSFER_DATA = "PocketMoneyTransferData"
     }
